The messaging tests mostly exercise one message, one conversation or one draft at a time. Nothing checks that several of them sent or received together stay apart. Two commands sent in one drain should each keep their own number and outcome. A second incoming text should count as a second unread. Reading one group message should leave the others unread. Drafts and plain SMS lists should stay per number. A thread mixing successful and failed sends should keep each status in order. Mix-ups between messages are the likely bugs in this layer, so these cases should be covered.

Every test in this class starts from a signed-in session with MessagingApi initialised. Most of them then do exactly one thing and check its outcome. aCommandToACameraIsStoredAsSent sends a single CommandMessage to one number and reads back its stored text. anIncomingTextIsBroadcastAndCountedUnreadUntilRead delivers one text through SciImCb.imCbMsgRecv and sees the unread count go from 1 to 0. anIncomingGroupMessageIsStoredAsReadWhenRead adds one group message and reads it. aSavedDraftReplacesTheLastOneUntilRemoved works on one conversation, and aPlainSmsWithoutServiceCenterIsListed inserts one SMS and expects a list of size 1.

That leaves the messaging layer's bookkeeping between messages unchecked. A store that marks a whole thread read, a thread lookup that ignores the number, or a draft kept in one shared slot could still pass every existing test. Several tests already pair things, among them the file test, which queues a success and a failure before one drain, and the transfer test, which moves two sessions to different states. I want the same kind of pairing for the other areas. I am keeping to the calls the class already makes and to the outcomes its header comment states: sends to a number end at 16, sends to "tel:" or through the AsFailed calls end at 64, and media sent from a conversation ends at 32.

For commands I add a test that builds three CommandMessage objects the way the existing ones are built. Two carry "p1" and "p2" and are sent to 13800001111 and 13800002222. The third has all nulls and goes to "tel:". All three are sent before a single drain of the main looper. Each stored text is then read by its own key id with type 1. The two numbered ones must be 16 and carry their own peer number, the second must contain "</ControlMsg>", and the "tel:" one must be 64. Today nothing guarantees that the failing send cannot disturb a neighbour, or that peers are not swapped when several commands are in flight.

The file test is sharpened in place. It already checks that the send to 13800001111 ends at 16. I also read back that stored message's peer, which must be "13800001111", the same check the command test makes. I leave the failed file's peer alone, because nothing here says what number a "tel:" send is stored under.

Incoming texts need a second case, and the receiver registration would then be written out twice. So I move the BroadcastReceiver on "com.huawei.rcs.message.EVENT_MESSAGE_INCOMING" into a helper. It registers through LocalBroadcastManager, as the existing test does, and returns the list it fills. The existing test keeps every assertion and only swaps its seven registration lines for a call to the helper.

The new incoming test sends two texts from "tel:13800001112" with global ids "g3" and "g4", a second apart. It uses a number the other tests do not use. After the drain both must be broadcast, in arrival order, with their own ids and bodies. The thread for "13800001112" must show 2 unread, then 1 after the first is read, then 0 after the second. Take the case where read() clears the whole thread. The present test sees 1 go to 0 and passes. The new one would see 2 go to 0 after the first read and fail on the expected 1.

For mass chats the existing test uses a two-member list that happens to be in ascending order. So a store that sorted the members would still pass, even though the comment promises they come back in the order given. My new test starts two mass chats. The second has three members in deliberately unsorted order: …46, …45, …47. Each threadId must return exactly its own list. This also pins down that two mass chats do not share one member list.

For group messages I add two with addTextGroupMessage on group 1L, with ids "gg2" and "gg3". Their returned ids must differ. I read the second first. The first must then still be unread and the second read, and reading the first afterwards makes it read too. The msgId is a long, as the existing test shows, so comparing with == is safe.

For conversation sends I add a thread that mixes results: an image, a failed text, a location and a failed image. The expected statuses are 32, 64, 32 and 64, in that order. assertSentAs takes a single status today, so it cannot express this. I give it an overload that takes an int array with one status per position. It also checks that the array length matches the number of sends, so a short array cannot silently skip a check. The existing int version now fills an array with its one status and delegates. Its two callers keep the same checks in the same order: the size equality, then per-index status and key id. I adjust its Javadoc so it still describes what it does. Arrays is already imported, so Arrays.fill needs nothing new.

For drafts I save "for 28" and "for 29" in the conversations for 13900000028 and 13900000029. Each must read back its own draft. Removing the first must return true, leave the first at null and leave the second at "for 29". A draft store keyed wrongly, for example one shared slot, would give "for 29" for the first conversation and fail at once.

For plain SMS I insert two messages for 13900000032 and one for 13900000033, with null service centers and increasing timestamps. getMessageList with zeros for its last two arguments must give 2 and 1 respectively. I do not ask for a number that never had a message, because nothing here says whether that returns an empty list or null.

Where the existing tests already cover independence, as in the transfer test, I add nothing. Every new test except the command test, whose first send reuses 13800001111, uses its own numbers (13800001112, 13800002222, 13900000027 to 29, 32, 33) or its own group global ids. That way the rest cannot collide with the existing threads, even if store state were to leak between tests. The new expected values come only from the class's stated rules or from what the existing tests already rely on. No existing assertion is removed or loosened.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void commandsSentTogetherEachKeepTheirOwnPeerAndOutcome() {
+        CommandMessage first = new CommandMessage(3, 0, "p1", null, null, null, null, null, null,
+                null, null);
+        CommandMessage second = new CommandMessage(3, 0, "p2", null, null, null, null, null, null,
+                null, null);
+        CommandMessage lost = new CommandMessage(3, 0, null, null, null, null, null, null, null, null, null);
+        first.sendTextTo("13800001111");
+        second.sendTextTo("13800002222");
+        lost.sendTextTo("tel:");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three commands are queued before a single drain. Each stored text keeps the number its
+        // own command went to, and the one to "tel:" fails without failing the others.
+        Message storedFirst = MessageStore.getInstance().getMessage(first.getTextMessage().getKeyId(), 1);
+        Message storedSecond = MessageStore.getInstance().getMessage(second.getTextMessage().getKeyId(), 1);
+        assertEquals(16, storedFirst.getStatus());
+        assertEquals("13800001111", storedFirst.getPeer().getNumber());
+        assertEquals(16, storedSecond.getStatus());
+        assertEquals("13800002222", storedSecond.getPeer().getNumber());
+        assertTrue(((TextMessage) storedSecond).getBody().contains("</ControlMsg>"));
+        assertEquals(64, MessageStore.getInstance().getMessage(lost.getTextMessage().getKeyId(), 1).getStatus());
+    }
+
+    @Test
     public void aFileSentToANumberCompletesAndOneToNoNumberFails() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -102,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(16, MessageStore.getInstance().getMessage(sent.getKeyId(), 1).getStatus());
+        // The completed file is stored under the number it was sent to.
+        assertEquals("13800001111", MessageStore.getInstance().getMessage(sent.getKeyId(), 1).getPeer().getNumber());
         assertEquals(64, MessageStore.getInstance().getMessage(failed.getKeyId(), 1).getStatus());
     }
 
@@ -122,13 +148,7 @@
 
     @Test
     public void anIncomingTextIsBroadcastAndCountedUnreadUntilRead() {
-        final List<Message> incoming = new ArrayList<Message>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                incoming.add((Message) intent.getSerializableExtra("message"));
-            }
-        }, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+        List<Message> incoming = collectIncoming();
 
         // Calling the stack's receive callback directly simulates an incoming text. The message is
         // broadcast as a serializable extra and also stored as unread in the peer's thread.
@@ -152,6 +172,29 @@
     }
 
     @Test
+    public void twoIncomingTextsAreBothBroadcastAndReadOneAtATime() {
+        List<Message> incoming = collectIncoming();
+        SciImCb.imCbMsgRecv("tel:13800001112", "cam", "first", "g3", "2026-12-15T10:00:00.000Z");
+        SciImCb.imCbMsgRecv("tel:13800001112", "cam", "second", "g4", "2026-12-15T10:00:01.000Z");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each text is broadcast on its own, in arrival order, with the global id it came with.
+        assertEquals(2, incoming.size());
+        assertEquals("g3", incoming.get(0).getGlobalMsgId());
+        assertEquals("g4", incoming.get(1).getGlobalMsgId());
+        assertTrue(((TextMessage) incoming.get(0)).getBody().contains("first"));
+        assertTrue(((TextMessage) incoming.get(1)).getBody().contains("second"));
+
+        // Both texts are unread in the same thread, and reading one leaves the other unread.
+        long thread = MessageStore.getInstance().getOrCreateThreadId("13800001112");
+        assertEquals(2, MessageStore.queryUnreadCountByThreadId(thread));
+        incoming.get(0).read();
+        assertEquals(1, MessageStore.queryUnreadCountByThreadId(thread));
+        incoming.get(1).read();
+        assertEquals(0, MessageStore.queryUnreadCountByThreadId(thread));
+    }
+
+    @Test
     public void anOfferedFileMessageIsAccepted() {
         assertEquals(0, new FileMessageExt(1L, false, new PeerInfo("tel:13800001111"), "g2", "", 25, 1).accept());
     }
@@ -163,6 +206,18 @@
         // The mass conversation's threadId keys the stored member URIs, which come back in the
         // order given.
         assertEquals(members, GroupMessageDb.getMemberUris(mass.threadId));
+    }
+
+    @Test
+    public void twoMassChatsKeepTheirOwnMembersInTheOrderGiven() {
+        List<String> first = Arrays.asList("tel:+8613900000043", "tel:+8613900000044");
+        // The second list is deliberately out of numeric order, so a sorted result would not match.
+        List<String> second = Arrays.asList("tel:+8613900000046", "tel:+8613900000045",
+                "tel:+8613900000047");
+        MassConversation firstMass = Messaging.getInstance(context).initiateMassChat(first);
+        MassConversation secondMass = Messaging.getInstance(context).initiateMassChat(second);
+        assertEquals(first, GroupMessageDb.getMemberUris(firstMass.threadId));
+        assertEquals(second, GroupMessageDb.getMemberUris(secondMass.threadId));
     }
 
     @Test
@@ -174,6 +229,20 @@
         assertFalse(store.isGroupMessageRead(msgId));
         store.getMessage(msgId, 2).read();
         assertTrue(store.isGroupMessageRead(msgId));
+    }
+
+    @Test
+    public void readingOneGroupMessageLeavesTheOthersUnread() {
+        MessageStore store = MessageStore.getInstance();
+        long first = store.addTextGroupMessage(1L, "hi all", false, 1, "gg2");
+        long second = store.addTextGroupMessage(1L, "anyone here", false, 1, "gg3");
+        assertFalse(first == second);
+        // Reading the later message must not mark the earlier one in the same group as read.
+        store.getMessage(second, 2).read();
+        assertFalse(store.isGroupMessageRead(first));
+        assertTrue(store.isGroupMessageRead(second));
+        store.getMessage(first, 2).read();
+        assertTrue(store.isGroupMessageRead(first));
     }
 
     @Test
@@ -239,6 +308,17 @@
     }
 
     @Test
+    public void sendsThatSucceedAndFailInOneThreadKeepTheirOwnStatusesInOrder() throws Exception {
+        MessageConversation conversation = MessagingApi.getConversation("13900000027");
+        List<Message> sent = Arrays.<Message>asList(conversation.sendImage(write("c.jpg", "jpeg")),
+                conversation.sendTextAsFailed("lost"),
+                conversation.sendLocation(2.35, 48.85, "0", "Paris"),
+                conversation.sendImageAsFailed(write("d.jpg", "jpeg")));
+        // Media ends at 32 and the AsFailed calls at 64, whatever was sent before them.
+        assertSentAs(new int[] {32, 64, 32, 64}, sent, conversation.getAllMessageList());
+    }
+
+    @Test
     public void aSavedDraftReplacesTheLastOneUntilRemoved() {
         MessageConversation conversation = MessagingApi.getConversation("13900000026");
         // Each save returns true, and the second save replaces the first. After removeDraft
@@ -251,6 +331,20 @@
     }
 
     @Test
+    public void draftsOfTwoConversationsAreKeptApart() {
+        MessageConversation first = MessagingApi.getConversation("13900000028");
+        MessageConversation second = MessagingApi.getConversation("13900000029");
+        assertTrue(first.saveDraft("for 28"));
+        assertTrue(second.saveDraft("for 29"));
+        assertEquals("for 28", first.getDraft());
+        assertEquals("for 29", second.getDraft());
+        // Removing one conversation's draft leaves the other's in place.
+        assertTrue(first.removeDraft());
+        assertEquals(null, first.getDraft());
+        assertEquals("for 29", second.getDraft());
+    }
+
+    @Test
     public void aPlainSmsWithoutServiceCenterIsListed() {
         // The message is inserted with a null service center, then read back through
         // getMessageList with zeros for the last two arguments.
@@ -258,16 +352,53 @@
         assertEquals(1, MessagingApi.getMessageList("13900000031", 0, 0).size());
     }
 
+    @Test
+    public void plainSmsAreListedPerNumber() {
+        long now = System.currentTimeMillis();
+        MessagingApi.insertCustomMsg(context, "13900000032", null, "one", false, now);
+        MessagingApi.insertCustomMsg(context, "13900000032", null, "two", false, now + 1000);
+        MessagingApi.insertCustomMsg(context, "13900000033", null, "three", false, now + 2000);
+        // Each number's list holds only the messages inserted for it.
+        assertEquals(2, MessagingApi.getMessageList("13900000032", 0, 0).size());
+        assertEquals(1, MessagingApi.getMessageList("13900000033", 0, 0).size());
+    }
+
+    /**
+     * Checks that the thread holds exactly the sent messages, in send order by key id. The one
+     * status given is checked on each object the send returned.
+     */
+    private static void assertSentAs(int status, List<Message> sent, List stored) {
+        int[] statuses = new int[sent.size()];
+        Arrays.fill(statuses, status);
+        assertSentAs(statuses, sent, stored);
+    }
+
     /**
      * Checks that the thread holds exactly the sent messages, in send order by key id. The status
-     * is checked on each object the send returned.
+     * at each position is checked on the object the send at that position returned.
      */
-    private static void assertSentAs(int status, List<Message> sent, List stored) {
+    private static void assertSentAs(int[] statuses, List<Message> sent, List stored) {
+        assertEquals(statuses.length, sent.size());
         assertEquals(sent.size(), stored.size());
         for (int i = 0; i < sent.size(); i++) {
-            assertEquals(status, sent.get(i).getStatus());
+            assertEquals(statuses[i], sent.get(i).getStatus());
             assertEquals(sent.get(i).getKeyId(), ((Message) stored.get(i)).getKeyId());
         }
+    }
+
+    /**
+     * Registers a receiver for incoming-message broadcasts and returns the list it fills, in the
+     * order the messages are broadcast.
+     */
+    private List<Message> collectIncoming() {
+        final List<Message> incoming = new ArrayList<Message>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                incoming.add((Message) intent.getSerializableExtra("message"));
+            }
+        }, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+        return incoming;
     }
 
     /**
